The screen opens on whatever tab the caller's currentIndex extra names, and it trusts that value without checking it. A negative index highlights the square label while the pager shows the mine page. A large index is silently clamped. An extra of the wrong type quietly turns into the first tab. Nothing reports any of this. An out-of-range currentIndex should open the mine tab with a clear warning, and the labels should always match the page shown. A bad position handed to the tab-switching code from inside the activity should fail loudly with a message that names the allowed values.

Today the activity passes getIntent().getIntExtra("currentIndex", 0) straight into refreshTabUI. That method resets both labels and then makes a two-way choice: position==0 highlights the mine label, and every other value highlights the square label. It finishes with viewPager.setCurrentItem(position). So labels and page match only if the position is a real page. Nothing in these lines makes sure it is.

The mismatch is easy to trigger. Take currentIndex = -1. The else branch bolds and darkens the square label. ViewPager clamps negative items to 0, so the mine page is shown. The user sees "square" highlighted above the mine list. This breaks what the class comment promises: that labels and page always match.

Now take currentIndex = 5. The square label is highlighted, and the pager clamps the item down to its last page, which is the square page. The screen looks right, but a caller bug is hidden with no trace. The same goes for a caller that puts the extra as a String or a long. getIntExtra falls back to 0 and the mine tab opens, and nothing from this activity says why the caller's choice was ignored.

I want two layers of handling, because the two sources of a position differ in whose fault a bad value is. The intent extra comes from outside. A wrong value there is a caller mistake the screen should survive. It should fall back to the mine tab, the same default as a missing extra, and log a warning naming the value it read. The tab clicks, the find-more listener and onPageSelected are internal. They should only ever produce the two known pages. If one of them ever passes anything else, that is a programming error. refreshTabUI should then throw an IllegalArgumentException that names the position and the allowed values, rather than guessing a label.

To make "allowed values" concrete I give the two pages names, TAB_MINE = 0 and TAB_SQUARE = 1, next to the type field. The comment on them notes that they follow the order in which initViewPager adds the fragments. A small isValidTab check compares against exactly these two constants. I considered checking against fragments.size() instead. But the two labels are hard-wired to exactly two pages in refreshTabUI, so a size-based range would not make a third page work anyway. The explicit pair states the real contract. The internal callers switch to the constants too: the two click listeners and the find-more listener's setCurrentItem. That way the guarded method and its callers agree on names, and the throw can only fire on a real slip.

With the guard in place, the else branch in refreshTabUI is only reached for TAB_SQUARE. The comment claiming that "any other position highlights the square label" would become false, so I rewrite it. It will say that TAB_MINE highlights the mine label and that TAB_SQUARE, the only other valid value, highlights the square one. The condition itself becomes position == TAB_MINE, which is the same test as before.

Reading the extra moves into resolveStartTab. If the intent has no currentIndex, it returns TAB_MINE with no warning, because absence is a normal and documented case. If the extra is present, it reads it with a sentinel default of -1 and checks it with isValidTab. An invalid value produces a Log.w under a class-local TAG, then the method returns TAB_MINE. I use hasExtra plus a sentinel rather than pulling the raw object out of the Bundle. Bundle.get is deprecated on newer platforms. The platform already writes its own type warning when getIntExtra meets a value of the wrong type, so my message only needs to say what was expected and what was read. For a wrongly typed extra it will report -1, and I say in the method's Javadoc that a wrong extra type ends up there too.

This needs the android.util.Log import. It also means updating the comment above the final refreshTabUI call in initViews, which currently says that the index is 0 when absent. The new comment says it falls back to the mine tab when the extra is absent or invalid. The class header comment is still accurate. initViews still reads type and currentIndex, builds the pager, and then selects the starting tab.

Some behaviour stays as it is. currentIndex = 0 or 1 opens exactly the tab it opens today. A missing extra still opens the mine tab. CircleListRecommendActivity builds its intent for this screen and may or may not set currentIndex. Either way it receives the same screen as before for any valid or absent value. The type extra and the Bundle handed to both fragments are not touched. onPageSelected still calls refreshTabUI with the pager's own position. That position is 0 or 1 because the adapter is built from the two-element fragments list, assuming FragmentAdapter reports the list size as its count, which it very probably does. So the new throw should never fire from a swipe.

Worked through under the new code: currentIndex = -1 gives a warning stating that an int of 0 or 1 was expected but -1 was read, and the mine tab opens. Both the mine label and the mine page are shown. currentIndex = 5 now also opens the mine tab with a warning, where it used to land silently on the square page. That is a visible difference for a caller passing a bad index. It is intended, because falling back to the documented default is more predictable than a clamp that only happens to look right for large values. currentIndex = 1 gives no warning and the square tab, the same as today.

A test should pin down four things. Launching with no extra, with 0, and with 1 selects the expected page and the matching bold label. Launching with -1, 2 and a String "1" selects page 0, keeps the mine label bold and the square label grey, and does not crash. Calling refreshTabUI with 2, through reflection or a test hook, throws IllegalArgumentException with the out-of-range message. Swiping between the pages keeps working and never trips the guard.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
     private CircleSquareFragment circleSquareFragment;
 
     private int type;
+
+    private static final String TAG = "CircleMineSquare";
+    // Page positions of the two fragments, in the order initViewPager adds them.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_SQUARE = 1;
 
     /**
      * Both fragments receive the same Bundle holding type, so this must run after type is read and
@@ -65,6 +71,12 @@
 
     //切换显示的Fragment
     private void refreshTabUI(int position) {
+        // Only the two known pages are allowed: a position the pager would clamp could otherwise
+        // highlight one label while showing the other page.
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range, expected "
+                    + TAB_MINE + " (mine) or " + TAB_SQUARE + " (square)");
+        }
         // Resets both labels to plain, 15sp and grey before making the selected one bold, 16sp and
         // dark, so only one label stays highlighted.
         getBinding().circleMine.setTypeface(null);
@@ -73,8 +85,9 @@
         getBinding().circleSquare.setTextSize(15);
         getBinding().circleMine.setTextColor(Color.parseColor("#999999"));
         getBinding().circleSquare.setTextColor(Color.parseColor("#999999"));
-        // Position 0 highlights the mine label; any other position highlights the square label.
-        if (position==0) {
+        // TAB_MINE highlights the mine label; TAB_SQUARE, the only other valid position, highlights
+        // the square label.
+        if (position == TAB_MINE) {
             getBinding().circleMine.setTypeface(getBinding().circleMine.getTypeface(), Typeface.BOLD);
             getBinding().circleMine.setTextColor(Color.parseColor("#333333"));
             getBinding().circleMine.setTextSize(16);
@@ -90,19 +103,41 @@
     public void initViews() {
         super.initViews();
         getBinding().ivBack.setOnClickListener(v -> finish());
-        getBinding().circleMine.setOnClickListener(v -> refreshTabUI(0));
-        getBinding().circleSquare.setOnClickListener(v -> refreshTabUI(1));
+        getBinding().circleMine.setOnClickListener(v -> refreshTabUI(TAB_MINE));
+        getBinding().circleSquare.setOnClickListener(v -> refreshTabUI(TAB_SQUARE));
         circleMineFragment = new CircleMineFragment();
-        // Find-more only moves the pager to page 1; the label restyling then happens through
-        // onPageSelected.
-        circleMineFragment.setOnJumpToCircleSquareListener(() -> getBinding().viewPager.setCurrentItem(1));
+        // Find-more only moves the pager to the square page; the label restyling then happens
+        // through onPageSelected.
+        circleMineFragment.setOnJumpToCircleSquareListener(() -> getBinding().viewPager.setCurrentItem(TAB_SQUARE));
         circleSquareFragment = new CircleSquareFragment();
         // type defaults to 0; CircleListRecommendActivity passes 1 when its circleType is 2.
         type = getIntent().getIntExtra("type", 0);
         initViewPager();
-        // currentIndex picks the opening tab and is 0 when absent; refreshTabUI also moves the
-        // pager to that page.
-        refreshTabUI(getIntent().getIntExtra("currentIndex", 0));
+        // currentIndex picks the opening tab; it falls back to the mine tab when absent or invalid,
+        // and refreshTabUI also moves the pager to that page.
+        refreshTabUI(resolveStartTab());
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_MINE || position == TAB_SQUARE;
+    }
+
+    /**
+     * Reads the currentIndex extra. A missing extra opens the mine tab as before; a value that is
+     * not a known tab (a wrong number, or an extra of the wrong type, which reads as -1) is
+     * reported and also opens the mine tab instead of reaching refreshTabUI.
+     */
+    private int resolveStartTab() {
+        if (!getIntent().hasExtra("currentIndex")) {
+            return TAB_MINE;
+        }
+        int index = getIntent().getIntExtra("currentIndex", -1);
+        if (!isValidTab(index)) {
+            Log.w(TAG, "Ignoring extra currentIndex: expected an int of " + TAB_MINE + " or " + TAB_SQUARE
+                    + " but read " + index + "; opening the mine tab instead");
+            return TAB_MINE;
+        }
+        return index;
     }
 
     @NonNull
